The activity upload puts everything recorded in the click, impression and article activity tables into one request. After a long time offline that request has no upper bound, and if it fails nothing is cleared, so the next run tries an even bigger one. Please make a run send the backlog oldest first, with at most 500 rows from each table per request, clearing what was delivered before moving on. The first failure should end the run and keep whatever is unsent. A backlog below the limit should still go up as a single request.

Today `invoke` reads each of the three tables with `getAll()` and keeps the results in `clickRows`, `impressionRows` and `activityRows`. Those lists go up together, and once the response counts as successful each table is cleared up to the largest id its list held. The bookkeeping is careful, since rows recorded while the request runs have higher ids and survive. What is missing is any limit on how much a single request carries.

That matters because of how failure works here. When the request throws, the catch reports the error and returns, and when the response is unsuccessful the code logs it and returns. Neither path deletes anything, which is right for not losing data, but it means the next attempt carries the same rows plus everything recorded since. If size or a slow connection is what makes the request fail, each retry is less likely to succeed than the one before. There is no partial progress to fall back on.

So I want a run to consist of several bounded requests, each of which clears its own rows before the next starts. The existing body is already very nearly the right unit of work: read, send, check, delete. I turn it into a private function, `sendOldestRows`, that handles one batch and returns a Boolean, and `invoke` becomes a small loop that calls it for as long as it answers true. `invoke` still takes nothing and returns nothing, so `ArticleViewModel.sendSearchLogs`, which simply returns the result of `invoke()`, keeps working as it does.

The part that needs the most care is which rows make up a batch. The delete is expressed as a limit, `deleteUpTo` with the largest id, and that is only safe if every row at or below the limit has been sent. With the complete table in hand the order of the list does not matter. With a part of it, it matters a great deal: if `getAll()` returned the newest rows first, taking the first 500 would include the highest id in the table, and the delete would wipe older rows that never left the device. I cannot tell from this code what order the query promises, so I sort by `id` before taking the first 500. It costs little and makes the delete limit correct whatever the query does.

The obvious alternative is to read each table once, cut the lists into chunks and walk through them by index. That avoids reading again, but the three tables run out at different times, so the loop has to track positions in six lists, rows and DTOs alike. Reading afresh for each batch lets the database itself say what is left, and the mapping and delete expressions stay as they are. The price is that `getAll()` still loads a whole table per batch. A query with a limit would be better, but that belongs in the DAOs, and the request size is the problem I am solving here.

The loop must know when to stop. A list shorter than `MAX_ROWS_PER_TABLE` held its entire table at the time of reading, so another round is only worthwhile if at least one list is full. That is what the function returns after the deletes. I prefer this to looping until the tables are empty, because then a single click recorded during the last request would trigger an extra request just for itself.

Every other exit has to answer false. A missing token, three empty lists, an exception from the request and an unsuccessful response all end the run. The least obvious one is the catch around the deletes: if a delete throws and the loop carried on, the next round would read the same rows and send them again straight away, possibly over and over. Returning false there leaves the repeat to the next run, which is what the comment beside it already says.

Take 1200 clicks, 30 impressions and no article activities. Under the present lines that is one request with 1200 clicks and 30 impressions, and a failure leaves all 1230 rows in place. Under the new lines the first request carries 500 clicks and 30 impressions, the second 500 clicks, and the third 200 clicks, after which no list is full and the loop ends. If the second request fails, the first 500 clicks and the 30 impressions are already gone from the tables and only 700 clicks wait for the next run.

For a small backlog, say 12 clicks and 3 article activities, both versions make one request with those rows and clear them. The rows now always go up in ascending id order, which may differ from before if the query sorts some other way. With exactly 500 clicks and nothing else, the single request fills the list, so a second round follows, finds all three lists empty and returns without sending anything. That costs one extra read and no extra request.

The token lookup stays inside the batch function, so it happens before every request. If the stored token disappears halfway through a long backlog, the run stops there and does not keep sending with a value that is no longer stored. Rows recorded during a full batch can now go out in the next request of the same run, so the comment above the deletes, which says they stay for the next run, has to change. The header comment, which speaks of one request, changes as well.

I choose 500 per table as a moderate figure, not one derived from a known server limit; whether the endpoint has a preferred size still has to be checked. Keeping it as one named constant makes it easy to tune. The limit applies to each table separately, so a request can hold at most 1500 rows altogether.

A test should pin down the 1200 row case with its three requests, the exact 500 case with only one, and a `getAll()` that returns rows in descending order, where nothing unsent may be deleted. It should also make the second request fail and check that only the first batch is cleared, and let a delete throw and check that no further request follows in that run.

@@ -1,9 +1,9 @@
 /*
- * Uploads a snapshot of three local activity tables in one request and deletes only the rows that
- * snapshot held. The rows are read once and kept, because their largest ids later set the limits
- * for the deletes. Nothing is sent without a stored token or when all three lists are empty. A
- * failed request or an unsuccessful response only logs and keeps the rows, so the next run sends
- * them again.
+ * Uploads three local activity tables in batches, one request per batch, and deletes only the rows
+ * that each batch held. A batch takes the oldest rows by id and keeps them, because their largest
+ * ids later set the limits for the deletes. Nothing is sent without a stored token or when all
+ * three lists are empty. A failed request or an unsuccessful response only logs, keeps the rows
+ * and ends the run, so the next run sends them again.
  */
 package app.article
 
@@ -20,11 +20,26 @@
  */
 class SendUserActivitiesTask(private val model: ArticleViewModel) {
     suspend fun invoke() {
+        // Each batch deletes the rows it sent, so the next one starts with the oldest rows left.
+        var mayHaveMore = true
+        while (mayHaveMore) {
+            mayHaveMore = sendOldestRows()
+        }
+    }
+
+    /**
+     * Sends the oldest rows of each table, at most [MAX_ROWS_PER_TABLE] from each, in one request
+     * and deletes them. Returns true only if that worked and a table may hold more rows.
+     */
+    private suspend fun sendOldestRows(): Boolean {
         val apiToken =
             model.database.apiTokenDao().getApiToken()
-                ?: return
-        // get activities from all tables
+                ?: return false
+        // get the oldest activities from all tables. The sorting matters: the deletes below clear
+        // everything up to the largest id, so no row with a smaller id may be left out.
         val clickRows = model.database.adClickDao().getAll()
+            .sortedBy { it.id }
+            .take(MAX_ROWS_PER_TABLE)
         val clicks = clickRows.map {
             AdClickDTO(
                 timestamp = it.timestamp,
@@ -33,6 +48,8 @@
             )
         }
         val impressionRows = model.database.adImpressionDao().getAll()
+            .sortedBy { it.id }
+            .take(MAX_ROWS_PER_TABLE)
         val impressions = impressionRows.map {
             AdImpressionDTO(
                 timestamp = it.timestamp,
@@ -41,6 +58,8 @@
             )
         }
         val activityRows = model.database.articleActivityDao().getAll()
+            .sortedBy { it.id }
+            .take(MAX_ROWS_PER_TABLE)
         val activities = activityRows.map {
             ArticleActivityDTO(
                 timestamp = it.timestamp,
@@ -54,7 +73,7 @@
         }
         // One non-empty list is enough to send, and the other lists then go up empty.
         if (clicks.isEmpty() && impressions.isEmpty() && activities.isEmpty()) {
-            return
+            return false
         }
         val response = try {
             // The platform and version strings are fixed here rather than read from the model.
@@ -71,7 +90,7 @@
         } catch (e: Exception) {
             // Handle network errors, etc.
             reportError(e)
-            return
+            return false
         }
 
         try {
@@ -79,19 +98,26 @@
                 val message = response.message()
                 val code = response.code()
                 Log.e("sendUserActivities", "Unsuccessful response: $code - $message")
-                return
+                return false
             }
-            // Clear the uploaded rows: rows recorded while the request ran stay for the next run
+            // Clear the uploaded rows: rows beyond this batch or recorded while the request ran
+            // stay for a later batch or the next run
             model.database.adClickDao().deleteUpTo(clickRows.maxOfOrNull { it.id } ?: 0)
 
             // Clear other tables
             model.database.adImpressionDao().deleteUpTo(impressionRows.maxOfOrNull { it.id } ?: 0)
 
             model.database.articleActivityDao().deleteUpTo(activityRows.maxOfOrNull { it.id } ?: 0)
+
+            // A list below the limit held its whole table, so only a full one calls for more.
+            return clickRows.size == MAX_ROWS_PER_TABLE ||
+                impressionRows.size == MAX_ROWS_PER_TABLE ||
+                activityRows.size == MAX_ROWS_PER_TABLE
         } catch (e: Exception) {
             // If a delete throws, the tables before it are already cleared, while the later ones
             // keep their rows and are sent again on the next run.
             reportError(e)
+            return false
         }
     }
     /**
@@ -101,4 +127,9 @@
     private fun reportError(e: Exception) {
         Log.e("sendUserActivities", "Exception occurred: ${e.javaClass.simpleName} - ${e.message}")
     }
+
+    private companion object {
+        // Limits each of the three lists in a request, not their sum.
+        const val MAX_ROWS_PER_TABLE = 500
+    }
 }
